On the password-reset screen the only way to send the request is to tap the send button. With the soft keyboard open, its action key on the email field does nothing useful, and a hardware Enter is not handled at all. That is awkward for a single-field form, where pressing the keyboard's send key is the natural way to finish. I would like the keyboard's send key, and Enter on a hardware keyboard, to start exactly the same request as the button. The soft keyboard should also close once a request actually goes out, so it does not cover the progress dialog or the server's reply.

Today the screen wires up one trigger. In onCreate, once super.onCreate has injected the views, it attaches onClickNextButtonListener to mSend. Nothing else is attached to mEmail. Whatever action key the layout gives that field, probably the default one, is left to the framework and never starts a reset request. A user who types an address and presses the keyboard's action key sees nothing happen. They must close the keyboard or reach past it to find the button.

The click listener already holds all the logic I want to reuse. It runs validField, builds the User with the field text as username, shows the progress dialog and calls forgotPassword with a RequestHandler that dismisses the dialog on both paths. The simplest faithful way to add a second trigger is to call onClickNextButtonListener.onClick(mSend) from an editor action listener on mEmail. The anonymous listener never reads its View argument, so passing mSend is only for form. It keeps the call honest about which action it imitates.

I considered moving the body of onClick into a private method that both listeners call. It would read slightly cleaner, but it shifts and re-indents the whole request block, handler included, for no change in behaviour. Both triggers share the same field anyway. Delegating through the existing listener keeps that block untouched, and any later change to it applies to both paths automatically.

For the action key to read as "send", the field needs IME_ACTION_SEND in its ime options. I set this in onCreate with mEmail.setImeOptions, next to the listener registration. This overrides whatever the layout declares for the field, which is what I want here. The action key is only shown in place of a newline key when the field is single-line. That is probably already true of an email field in this layout, but it should be checked when trying it on a device. I also update the comment in onCreate to say "listeners", since more than one is now attached after the views are injected.

The editor action listener has to cope with the different ways the framework reports a finished entry. A soft keyboard reports actionId as IME_ACTION_SEND, or IME_ACTION_DONE on keyboards that ignore the requested option. The event may be null then. I treat both ids as a send. A hardware Enter comes through with an unspecified action id and a non-null KeyEvent with KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I sent on both, one key press would start two requests. So only the down event sends, and the up event is still consumed by returning true, so it does not reach the field as a newline. For anything else the listener returns false and leaves the event to the framework, which keeps other keys behaving as before.

Closing the keyboard belongs to the moment a request really starts, not to the key press. If the field is empty, validField already shows R.string.empty_email_address and calls mEmail.requestFocus(). Closing the keyboard at that moment would fight the refocus and leave the user with nothing to type into. So the call to close it sits inside onClick, right after validField returns true and before the User is built. That means tapping the button with the keyboard open now closes it as well. The task asks for that, because the progress dialog and the later alert sit behind the keyboard either way. The listener's Javadoc gets a sentence saying both things: it is also started from the keyboard, and it closes the keyboard once the check passes.

The keyboard is closed through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with mEmail's window token. I guard against a null manager rather than assume the service is always there. The call does nothing if the keyboard is already hidden, so calling it on every valid tap is harmless. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment at the top of the file also gains a sentence about the keyboard trigger, so the description of the screen stays true.

Take a field holding "player1" and the user pressing the soft keyboard's action key. Under the present lines nothing is listening on mEmail, so no request is made and the screen stays as it is. With the new lines the listener receives IME_ACTION_SEND and calls onClick. validField returns true, the keyboard closes, the progress dialog shows R.string.loading, and forgotPassword receives a User whose username is "player1". From there the reply handling is the same as for a button tap.

Take an empty field and the same key. Under the present lines, again nothing happens. With the new lines onClick runs, validField returns false, the R.string.empty_email_address toast shows and focus returns to mEmail. No request is made, and the keyboard is not closed because the close call is inside the validField branch. The listener still returns true, so the key press is treated as handled rather than passed on. With a hardware Enter on the same field, only the down event reaches onClick, giving one toast instead of two.

Nothing changes in the request itself or in the replies. The RequestHandler, the alert on a successful operation, the silent close on a null or false isSuccessfulOperation, and the fixed failure toast all stay exactly as they are. SignInActivity still opens this screen with pushActivity and no extras, and the sign-in test still obtains the started activity the same way. Neither depends on how the request is triggered, so both keep working unchanged.

A test should pin down three things. Calling the field's editor action with IME_ACTION_SEND on a filled field reaches forgotPassword exactly once, with the field text as username. The same call on an empty field never reaches the service. Feeding a KEYCODE_ENTER pair of down and up events produces a single request, not two. It would also be worth asserting that mEmail's ime options equal IME_ACTION_SEND after onCreate, so a later layout change cannot quietly take the send key away.

@@ -2,14 +2,20 @@
  * Password-reset screen. After checking that the email field is not empty, it sends a User holding
  * only that text as username to forgotPassword, with a progress dialog shown until the reply. A
  * reply marked successful shows the server's title and body in an alert; a request failure shows a
- * toast.
+ * toast. The same request can be started from the keyboard's send key (or a hardware Enter) on the
+ * email field, and the soft keyboard is closed once a request goes out.
  */
 package com.talvatro.application.activity.sign.in.forgot_password;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -37,13 +43,15 @@
     private Button mSend;
 
     /**
-     * Shows the dialog before the request, and both reply paths dismiss it.
+     * Shows the dialog before the request, and both reply paths dismiss it. Also started from the
+     * keyboard's send key; closes the soft keyboard once the field passes the check.
      */
     final View.OnClickListener onClickNextButtonListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (validField()) {
+                hideKeyboard();
 
                 final User user = new User();
                 user.username = mEmail.getText().toString();
@@ -79,11 +87,39 @@
         }
     };
 
+    /**
+     * Lets the keyboard's send key on the email field, or a hardware Enter, start the same request
+     * as the send button.
+     */
+    final TextView.OnEditorActionListener onEditorActionEmailListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickNextButtonListener.onClick(mSend);
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports a down and an up event; only the down one sends, the up
+                // one is consumed so it does not reach the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickNextButtonListener.onClick(mSend);
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are injected during super.onCreate, so the listener is attached after it.
+        // Views are injected during super.onCreate, so the listeners are attached after it.
         mSend.setOnClickListener(onClickNextButtonListener);
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(onEditorActionEmailListener);
     }
 
     /**
@@ -101,4 +137,14 @@
         return test;
     }// end validField()
 
+    /**
+     * Closes the soft keyboard opened for the email field, if it is showing.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
+    }// end hideKeyboard()
+
 }
